HostConfigSummary cannot say whether its port or vMotion flag is actually known. A port nobody supplied reads as 0, exactly like a port set to 0, and an unknown vMotion flag reads as false. Code holding a partial summary therefore mistakes a default for a fact, and cannot safely complete it from a second summary of the same host.

Callers should be able to ask whether each of the two was given, take a given value back, and fill only the gaps from another summary. Existing getters, equality and hash must keep giving today's results.

The class holds four values of its own. Two of them, name and product, are references, so null already serves as "nobody told me". The other two, port and vmotionEnabled, are primitives, and a primitive always has some value. The comment above port admits it: an unset port reads as 0 and cannot be told apart from an explicit 0, and vmotionEnabled defaults to false in the same way.

The cause is simply that the setters store the value and nothing else. After setPort(0) the object is in the same state as straight after construction, so the information that somebody made a statement about the port is lost at that moment. No reader can recover it later, however careful it is.

The harm is easiest to see with the flag. False from isVmotionEnabled may mean that migration is off, or that the source of the summary never mentioned it. The first is a fact about the host and the second is a gap. Anything that displays or decides on that value has to treat them alike today.

The same gap makes it impossible to combine two partial summaries correctly. If one has a name and a port and the other has only the flag, code that copies from the second to the first cannot know that the second one's 0 is not a real port. Either it overwrites a good value or it guesses that 0 always means missing. For the flag there is no such guess at all, because false is a perfectly ordinary answer.

I want each primitive to carry a record of whether it was set. The obvious alternative is to store an Integer and a Boolean and let null mean unset, as name and product do. That would be neat, since one field could not disagree with another. But it changes the type of existing fields, and getPort and isVmotionEnabled would have to unwrap with a fallback. Two extra booleans leave the stored values and both getters as they are, and the setters are the natural place to keep the record true.

Changing the return types of the getters is not an option. The serializer wraps getPort() in a new Integer and isVmotionEnabled() in a new Boolean, so it relies on primitives coming back. It will keep sending 0 and false for unset values, which is what it sends now. I leave that alone, because what goes over the wire is a separate question with another party at the far end.

For the questions themselves I prefer hasPort and hasVmotionEnabled to names beginning with "is". A public no-argument boolean method starting with "is" looks like a readable bean property to introspection, and a generic bean tool could then start treating the bookkeeping as data. A "has" prefix keeps it out of that pattern and reads well at the call site.

Taking a value back needs its own operation, because no argument to setPort can mean "unknown". clearPort puts the value back to 0 as well as dropping the record, and clearVmotionEnabled puts it back to false. Resetting the value matters: if a cleared port still answered 902, getPort would contradict the promise that an unset port reads as 0, and a cleared summary would not compare equal to a fresh one.

With that in place, filling the gaps is short. fillUnsetFrom takes each value only when it is unset here and set in the other summary, with null counting as unset for name and product. It goes through the setters, so a port taken over is recorded as set. It does not touch the fields inherited from DynamicData, whose merging rules are not this class's to invent, and it shares the product object instead of copying it. Both limits belong in the method's comment, since a caller could reasonably assume otherwise.

Take a first summary with name "node-a" and port 902, and a second on which only setVmotionEnabled(true) and setPort(0) were called. Today the first answers false for the flag and nothing reveals that it is a default. Afterwards hasVmotionEnabled() is false on the first, and after first.fillUnsetFrom(second) the flag is true and recorded as set, while the port is still 902 and the name is still "node-a". Run the other way round, the second summary takes the name but keeps its port at 0, because that 0 was explicit.

Equality is the delicate decision. It compares this.port with other.getPort(), so a fresh summary and one given setPort(0) are equal now. I could make the record part of equality, but HostListSummary compares its config through this method, so its results would shift as well. A summary built by hand without a port could stop matching one where 0 had been supplied. I keep equality on values only and say so in the comment, and whoever cares about the difference can ask both objects.

The hash then needs no new term. A port of 902 contributes 902 as before, and an unset port contributes 0, the same as an explicit 0. Since equality ignores the record, putting it into the hash would be a real fault: two equal summaries could land in different buckets. A remark there should keep someone from adding it later.

Some edges remain. Passing null to fillUnsetFrom fails with a NullPointerException if any value is unset here, which I think is right, since there is nothing sensible to fill from. Filling a summary from itself changes nothing. The method does not check that the two names agree; its comment says the other summary should describe the same host. One thing still has to be checked: if DynamicData is serializable and instances are stored that way, new members alter the computed class version, so saved data would need a look first. The deserializer starts from the empty constructor and probably calls the setters, in which case parsed values count as set.

Tests should pin down the fresh state, with both questions answering false while the getters give 0 and false. They should then check that setPort(0) and setVmotionEnabled(false) turn the answers to true, and that clearing after 902 and true restores the fresh state. A fill test needs an explicit 0 and an explicit false on the receiving side, both of which must survive against 902 and true. Finally, a fresh summary and one with an explicit 0 and false must stay equal with the same hash.

@@ -10,15 +10,19 @@
     private java.lang.String name;
 
     /**
-     * Because port is a primitive int, an unset port reads as 0 and cannot be told apart from an
-     * explicit 0. vmotionEnabled likewise defaults to false.
+     * Because port is a primitive int, an unset port reads as 0, just like an explicit 0; portSet
+     * tells the two apart. vmotionEnabled likewise defaults to false and has vmotionEnabledSet.
      */
     private int port;
 
+    private boolean portSet;
+
     private AboutInfo product;
 
     private boolean vmotionEnabled;
 
+    private boolean vmotionEnabledSet;
+
     public HostConfigSummary()
     {
     }
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Get the port value for this HostConfigSummary.
+     * Get the port value for this HostConfigSummary. An unset port reads as 0; use hasPort to tell
+     * it from a port that was set to 0.
      * 
      * @return port
      */
@@ -61,6 +66,26 @@
     public void setPort(int port)
     {
         this.port = port;
+        this.portSet = true;
+    }
+
+    /**
+     * Tell whether the port value was set for this HostConfigSummary.
+     * 
+     * @return true after setPort, whatever value was given, until clearPort is called
+     */
+    public boolean hasPort()
+    {
+        return portSet;
+    }
+
+    /**
+     * Make the port value unset again, so that it reads as 0 and hasPort returns false.
+     */
+    public void clearPort()
+    {
+        this.port = 0;
+        this.portSet = false;
     }
 
     /**
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Get the vmotionEnabled value for this HostConfigSummary.
+     * Get the vmotionEnabled value for this HostConfigSummary. An unset value reads as false; use
+     * hasVmotionEnabled to tell it from a value that was set to false.
      * 
      * @return vmotionEnabled
      */
@@ -101,6 +127,59 @@
     public void setVmotionEnabled(boolean vmotionEnabled)
     {
         this.vmotionEnabled = vmotionEnabled;
+        this.vmotionEnabledSet = true;
+    }
+
+    /**
+     * Tell whether the vmotionEnabled value was set for this HostConfigSummary.
+     * 
+     * @return true after setVmotionEnabled, whatever value was given, until clearVmotionEnabled is
+     *         called
+     */
+    public boolean hasVmotionEnabled()
+    {
+        return vmotionEnabledSet;
+    }
+
+    /**
+     * Make the vmotionEnabled value unset again, so that it reads as false and hasVmotionEnabled
+     * returns false.
+     */
+    public void clearVmotionEnabled()
+    {
+        this.vmotionEnabled = false;
+        this.vmotionEnabledSet = false;
+    }
+
+    /**
+     * Fill the values that are unset here from another summary of the same host. A value that is
+     * already set here is kept, even an explicit 0 or false. For name and product, null counts as
+     * unset.
+     * 
+     * The fields inherited from DynamicData are left alone. The product object is shared with the
+     * other summary, not copied.
+     * 
+     * @param other the summary to take missing values from, not null
+     */
+    public void fillUnsetFrom(HostConfigSummary other)
+    {
+        if (getName() == null)
+        {
+            setName(other.getName());
+        }
+        // The setters record a value as set, so they may only run for values the other one has.
+        if (!hasPort() && other.hasPort())
+        {
+            setPort(other.getPort());
+        }
+        if (getProduct() == null)
+        {
+            setProduct(other.getProduct());
+        }
+        if (!hasVmotionEnabled() && other.hasVmotionEnabled())
+        {
+            setVmotionEnabled(other.isVmotionEnabled());
+        }
     }
 
     public boolean equals(Object obj)
@@ -119,7 +198,8 @@
         HostConfigSummary other = (HostConfigSummary) obj;
         boolean __equals;
         // The cheap local fields are compared first, so the parent's comparison and the product
-        // comparison run only when these already match.
+        // comparison run only when these already match. Only values count: an unset port equals an
+        // explicit 0, and an unset vmotionEnabled equals an explicit false.
         __equals =
             ((this.name == null && other.getName() == null) || (this.name != null && this.name.equals(other.getName())))
                 && this.port == other.getPort()
@@ -155,7 +235,8 @@
             __hashCode += getName().hashCode();
         }
         // The hash is a plain sum of the parts. For example, port 902 with a null name and null
-        // product adds 902 to the parent's hash.
+        // product adds 902 to the parent's hash. An unset port adds 0, like an explicit 0; whether
+        // it was set must stay out of the hash because equals ignores it.
         __hashCode += getPort();
         if (getProduct() != null)
         {
